The connection-lost screen leaves too much to the interactor flow's emissions. Until the flow emits for the first time, a tap on the back button does nothing, so a user may be unable to leave. Every later emission resets the visible error text and back button to transparent and fades them in again, so content that is already on screen blinks.

The back button should respond without waiting for an emission. Each view should fade in once per attachment of the slab, and again only if an emission has found it hidden in between. States that hide the close button still get no handler and no fade.

The coroutine that collects `connectionFlow` does two unrelated jobs inside the collector. It registers the click handler on `ui.backButton`, and it fades in both `ui.errorText` and `ui.backButton`. Because both sit in the `collect` lambda, they happen zero times if the flow has not emitted and once more for every value that arrives. Neither is the right count: the handler depends only on the bound state, and the fade is an entrance effect.

The handler is the more serious half. `ViewStyler.onClick` is reached only after an emission, so a visible back button does nothing on a first bind until the flow produces something. This screen exists because the connection is missing, so a quiet flow is a realistic situation here. The handler needs `state.hideCLoseButton` and the slab itself, and both are known before collection starts. The emitted value, `isConnected`, is not even read.

The fade half comes from the unconditional `alpha = 0f`. The present comment says outright that each emission starts the fade from fully transparent. That is right for a view that is just appearing, but it is wrong for one the user is already reading. Nothing records that the entrance has already played, so the code cannot tell the two cases apart.

For the handler, I move the registration to the start of the same launched coroutine, ahead of `connectionFlow.collect`, under the same `hideCLoseButton` check. Calling it directly in `bind`, outside the coroutine, would also work in principle. Staying inside the coroutine keeps the registration in the `binding.context` it already runs in, so I do not have to assume anything new about the caller's thread. The cost is that the button becomes active when the coroutine starts, not strictly when `bind` returns, which is still independent of the flow.

For the fade, I keep one boolean per view, `errorTextFadedIn` and `backButtonFadedIn`. An emission fades a view only if it is visible and its flag is false, and afterwards the flag takes the value of `isVisible`. That one assignment covers both directions: a visible view is marked as done, and a hidden one is made eligible again. Two flags are needed because the views can differ in visibility, and the back button also depends on `hideCLoseButton`. Applying `distinctUntilChanged` to the flow would not be enough, since a change from one value to another would still make the screen blink.

The flags could be local variables in `bind`, but then a second bind while the slab is on screen would replay the entrance, and a reattachment without a new bind would not. Fields cleared in `onAttach` match what the user sees, namely one entrance per appearance. Clearing them on attach also handles an emission that arrives before the slab is attached. Its fade may not have been seen, or may not have run properly, and the next emission after attachment starts it from transparent again, as it does today.

The order of the last two steps matters. I assign the flag after `fadeIn()`, not before it. If `fadeIn` suspends, which I still have to check, a cancelled binding could stop it halfway. With the flag already set, the next bind would then leave the view partly transparent until an emission found it hidden or the slab was attached again. With the assignment last, an interrupted fade leaves the flag false, and the next emission plays it again.

Take both views visible, `hideCLoseButton` false and three emissions after attachment. Under the present lines, the handler is registered three times and each view's alpha drops to 0 three times. Under the new lines, the handler is registered once, before the first emission, and each alpha drops to 0 only on the first. If the error text is visible, hidden and visible again across those three emissions, it fades on the first and third in both versions. With no emission at all, the present code leaves the button without a handler, while the new code has set one.

When `hideCLoseButton` is true, nothing new happens: no handler is registered, no fade runs on the button, and its flag is left alone. One limit remains as it is now. If an earlier bind registered a handler and a later state hides the close button, nothing here removes that handler. The header comment needs rewording, because it says that the fades run whenever the flow emits, and the comments in the collector have to change for the same reason.

A test should bind with a flow that never emits and check that clicking the back button reaches the handler. A second should emit twice with both views visible, set alpha to 1 in between, and check that the second emission leaves it at 1. Two more should confirm that the fade returns after an emission that finds the view hidden, and after the slab is attached again. A last one should check that a state with `hideCLoseButton` set registers no handler on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Binds the bouncer's wait-for-connection state to its connection-lost view and drives retries.
  * While attached, it holds an orientation lock in the error-slab mode and releases it on detach.
- * Each bind starts two coroutines in the binding's context. One runs fadeIn on the visible error
- * text and back button whenever the interactor flow emits. The other watches network status and
- * posts a Retry wish to the wish source when an IdleSlabAction arrives.
+ * Each bind starts two coroutines in the binding's context. One sets the back button's click
+ * handler and then collects the interactor flow; an emission runs fadeIn on the error text and the
+ * back button if they are visible and have not faded in since the slab was attached or since an
+ * emission last found them hidden. The other watches network status and posts a Retry wish to the
+ * wish source when an IdleSlabAction arrives.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -34,8 +36,22 @@
      */
     private var orientationLock: OrientationLock? = null
 
+    /**
+     * True once the error text has faded in. Cleared on attach and when an emission finds the text
+     * hidden, so that its next appearance is animated again.
+     */
+    private var errorTextFadedIn = false
+
+    /**
+     * Same as [errorTextFadedIn], for the back button.
+     */
+    private var backButtonFadedIn = false
+
     override fun onAttach() {
         super.onAttach()
+        // The slab is coming on screen, so the next emission may play the fades again.
+        errorTextFadedIn = false
+        backButtonFadedIn = false
         orientationLock = activityOrientationController.lock(ActivityOrientationController.OrientationMode.ERROR_SLAB)
     }
 
@@ -52,25 +68,36 @@
 
         val connectionFlow = state.interactor.flow
         CoroutineScope(binding.context).launch {
+            // Set before collecting, so that the button works even if the flow has not emitted yet.
+            // When the close button is hidden, no handler is set.
+            if (!state.hideCLoseButton) {
+                ui.backButton.run {
+                    ViewStyler.onClick(WaitConnectionBindLambda(this@WaitConnectionSlab, null) as suspend () -> Unit, this)
+                }
+            }
+
             connectionFlow.collect { isConnected ->
                 ui.errorText.run {
-                    if (isVisible) {
-                        // Setting alpha to zero first makes each emission start the fade from
-                        // fully transparent; hidden views are left untouched.
+                    if (isVisible && !errorTextFadedIn) {
+                        // Setting alpha to zero first starts the fade from fully transparent.
+                        // Repeating this on later emissions would make text that is already
+                        // shown blink; hidden views are left untouched.
                         alpha = 0f
                         fadeIn()
                     }
+                    // Assigned after fadeIn, so that an interrupted fade is played again.
+                    errorTextFadedIn = isVisible
                 }
 
                 ui.backButton.run {
-                    // The click handler is registered again on every emission; when the close
-                    // button is hidden, no handler is set and no fade runs.
+                    // Same rule as for the error text; when the close button is hidden, no fade
+                    // runs.
                     if (!state.hideCLoseButton) {
-                        ViewStyler.onClick(WaitConnectionBindLambda(this@WaitConnectionSlab, null) as suspend () -> Unit, this)
-                        if (isVisible) {
+                        if (isVisible && !backButtonFadedIn) {
                             alpha = 0f
                             fadeIn()
                         }
+                        backButtonFadedIn = isVisible
                     }
                 }
             }
